The test screen helper presses views in a way no finger could. A click goes to whatever view carries the label, so a label sitting inside a clickable row fails with "does not react" even though a tap on it would open the row. A disabled button still runs its listener, so a test can pass by clicking something the user cannot press. There is also no way to press and hold, and no way to ask whether a label can be tapped right now. Clicks should behave like taps, long presses should be possible, and tests should be able to check tappability.

Today the static `click(View root, String label)` asks `find(root, label)` for the first shown view whose text or content description matches. It asserts that the view exists, then asserts that `view.performClick()` returns true. The instance `click(String label)` passes the activity's decor view as the root. Nothing else in the helper presses anything. That simple shape has two gaps, and both come from treating the labelled view as the thing being pressed.

The first gap is labels inside clickable containers. A list row or a card is usually a clickable `ViewGroup` holding plain `TextView`s. On a device, a finger on the text lands on the row, because the `TextView` is not clickable and the touch falls through to its parent. `performClick()` on that `TextView` has no listener to run, so it returns false. Take a clickable `LinearLayout` row that holds a `TextView` reading "订单 123". Under the present lines, `click("订单 123")` finds the `TextView`, gets false, and fails with "订单 123 does not react". A test then has to dig the row out by hand. Under the new lines, the press walks up from the `TextView` to the row. The row is clickable and enabled, so `performClick()` runs its listener and the click succeeds.

The second gap is disabled views. `View.performClick()` calls the click listener whether or not the view is enabled. A finger on a disabled button does nothing. The sign-in helper shows that the app really disables its 登录 button while an answer is pending: it waits until `find("登录")` is either gone or `isEnabled()`. So a test that clicks 登录 while it is disabled passes under the present lines, because `performClick()` returns true once the listener exists, even though no user could have done it. Under the new lines, the same call fails with "登录 is disabled". That is a sharper check, not a looser one. It fits the helper's job of driving the screen as a device would.

I want one place that decides where a press lands, and both click and a new long click should go through it. A private `reached(root, view, takes)` starts at the labelled view and climbs parents. It returns the first view that passes the `takes` predicate, which is `View::isClickable` for a click and `View::isLongClickable` for a long press. It stops climbing at the root it was given, or when the parent is not a `View`. The decor view's parent is the view root, not a `View`, so the `instanceof View` test is what keeps the cast safe. If nothing on the way up takes the press, it returns the labelled view itself. That keeps the old failure: a lone non-clickable label still reaches `performClick()` on itself, gets false, and fails with "does not react" as before.

On top of that sits `pressed(root, label, takes)`. It keeps the "not shown" assertion with its exact message, finds the target through `reached`, and asserts that the target is enabled, with the message "<label> is disabled". Then `click` asserts `performClick()` with the same "does not react" message as today. The new `longClick` asserts `performLongClick()` with "does not react to a long press". The instance forms delegate to the decor view just as `click(String)` does, and return `this` so that chains like `owner().click("设置")` keep their style.

I could instead make `find` prefer clickable views. But `find` also feeds `await(String)` and the assertions in tests that only want to know a text is shown. Changing what it returns would quietly change those reads. Keeping the climb inside the pressing path leaves every reader as it is.

Another way would be to click the labelled view and, only if it returns false, try its parents. That would still let a disabled button's listener run before anything is checked, so the enabled check must come before any `perform` call. That is why the target is resolved first and checked afterwards.

The root passed in also bounds the climb. `Screen.click(popup(), row)` is called with a popup's root, so the press must never escape into views outside that popup. Stopping at `at == root` ensures that. Inside the popup the behaviour is the same as in the activity, so a row label there now reaches its clickable row too.

Tests also need to say, without pressing, that something cannot be tapped, for example that a button stays off while a request runs. So I add an instance `tappable(String label)`. It is false when `find(label)` returns null. Otherwise it resolves the target with `reached` under `View::isClickable` and answers `target.isClickable() && target.isEnabled()`. The `isClickable()` part matters because `reached` falls back to the label itself when nothing takes the press. Without it, an enabled but unclickable `TextView` would wrongly count as tappable. It sits next to `find(String label)`, since it is a read about what is shown, like `find`.

There are edge cases. A clickable view that is itself disabled stops the climb at itself and fails as disabled. It does not hand the tap to an enabled parent, and that matches a device, where a disabled clickable view still swallows the touch. A label that is its own clickable view, like a `Button`, resolves to itself at once, so ordinary button clicks behave exactly as now, apart from the new disabled check. `performLongClick()` on a view with no long-click listener may return false, and that reads as "does not react to a long press", which is the honest answer. The class comment gains a hint that the helper presses as a finger would, and the comment on `click` now describes the tap semantics instead of only naming where the label may live.

Every existing caller still compiles. `click(String)` and the static `click(View, String)` keep their signatures and messages. `signIn` still clicks 登录 once its fields are typed, and on the login form that button should be enabled, so it behaves as today. Tests worth pinning down next include: clicking a text inside a clickable row opens what the row opens; clicking 登录 while it is disabled fails with "登录 is disabled"; and `tappable` turns from false to true across the sign-in wait.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Reads and drives an activity's views under Robolectric; the app reads on worker threads, so waits poll. */
+/** Reads and drives an activity's views under Robolectric as a finger would; the app reads on worker threads, so waits poll. */
 final class Screen {
     private static StubServer server;
     final ActivityController<? extends Activity> controller;
@@ -116,6 +116,14 @@
     /** The first shown view whose text or description is the given one, or null. */
     View find(String label) { return find(root(), label); }
 
+    /** Whether a tap on that label would reach an enabled view that takes it; false when the label is not shown. */
+    boolean tappable(String label) {
+        View view = find(label);
+        if (view == null) return false;
+        View target = reached(root(), view, View::isClickable);
+        return target.isClickable() && target.isEnabled();
+    }
+
     static View find(View root, String label) {
         for (View view : views(root, withText(label).or(v -> label.contentEquals(String.valueOf(v.getContentDescription())))))
             return view;
@@ -127,11 +135,41 @@
         return this;
     }
 
-    /** Clicks the view of that text or description under the root (a dialog's or popup's too). */
+    Screen longClick(String label) {
+        longClick(root(), label);
+        return this;
+    }
+
+    /**
+     * Clicks the view of that text or description under the root (a dialog's or popup's too) as a tap would: a label that
+     * takes no clicks passes the tap to its nearest clickable ancestor, and a disabled target fails instead of reacting.
+     */
     static void click(View root, String label) {
+        View target = pressed(root, label, View::isClickable);
+        assertTrue(label + " does not react", target.performClick());
+    }
+
+    /** Presses and holds the view of that text or description under the root, passed up and checked as a click is. */
+    static void longClick(View root, String label) {
+        View target = pressed(root, label, View::isLongClickable);
+        assertTrue(label + " does not react to a long press", target.performLongClick());
+    }
+
+    /** The enabled view a press on the label reaches; fails when the label is not shown or that view is disabled. */
+    private static View pressed(View root, String label, Predicate<View> takes) {
         View view = find(root, label);
         assertTrue(label + " not shown", view != null);
-        assertTrue(label + " does not react", view.performClick());
+        View target = reached(root, view, takes);
+        assertTrue(label + " is disabled", target.isEnabled());
+        return target;
+    }
+
+    /** The view itself if it takes the press, else its nearest ancestor up to the root that does, else the view itself. */
+    private static View reached(View root, View view, Predicate<View> takes) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (takes.test(at)) return at;
+            if (at == root || !(at.getParent() instanceof View)) return view;
+        }
     }
 
     Screen type(String hint, String value) {
